A player can be refreshed from JSON that holds only some of its sections, for example fresh stats without the profile, but the result does not survive parcelling. The models from before stay in memory while the raw JSON is replaced outright, so the player on the other side of a parcel lacks every section that was missing from the latest JSON. Add a way to bring an existing player up to date from partial JSON, so that untouched sections stay in place both in memory and in a parcel, and the caller learns whether anything was taken over. Existing ways of filling a player must behave as they do today.

A player lives in two forms at once: the three models that the rest of the program reads, and `rawJson`, which is what goes into a parcel. `writeToParcel` writes nothing but `rawJson.toString()`, and the header comment says the other side parses that string and runs `populate` again. So the two forms have to agree, or a player changes when it is handed from one screen to another.

After a first `populate` on a new instance they do agree, because every model comes from the object stored in `rawJson`. They drift apart on a second call. `populate` assigns the new object to `rawJson` unconditionally, but it only replaces a model when the matching key holds an object. The comment above it states this openly: an earlier model whose key is missing is kept. That model then has no counterpart in what is parcelled.

Take a player populated from {"playerProfile":{"code":"a"},"stats":{"v":1}} and then given {"stats":{"v":2}}. Today the profile model is still there and the stats are new, so in memory all looks well. But `rawJson` is now just {"stats":{"v":2}}, the parcel carries that string, and the recreated player has a null `playerProfile`. Screens call straight through `player.getPlayerProfile()` and `player.getStats()`, so a section lost this way probably ends in a null pointer far from its cause.

One answer is to make `populate` itself merge. I decide against that. The constructors run it on a fresh instance, where merging means nothing, and its contract that `rawJson` is exactly the object passed in is written down and may be relied on, since the field is public. A caller who reuses an instance for a wholly new JSON object would also silently get old sections mixed into its raw form. A separate method called `update` makes the intent explicit and leaves `populate` with the results it has now.

`update` works by section. For each of `playerProfile`, `teamProfile` and `stats` it checks whether the incoming JSON holds an object, using the same `Utilities.isJSONObject` test that `populate` uses, and puts that object into the merged raw JSON. With the example above, `rawJson` becomes {"playerProfile":{"code":"a"},"stats":{"v":2}}, the profile model stays the very same instance, and the parcel carries both sections. The method returns true.

A section is replaced whole and not merged field by field. The models are built from a whole section object, so a deep merge would need the untouched fields fed back into the model constructors, and it would leave unclear whether an absent field means unchanged or gone. Whole sections keep the model and its raw JSON built from the same object. Top-level keys that are not one of the three sections are not taken from the partial JSON, while those already in `rawJson` stay. The method comment has to say so.

I do not want to write into the existing `rawJson` in place. `populate` stores the caller's object by reference, and a list of players probably builds each one from an element of a larger JSON document that may still be held elsewhere. Changing it under that holder would be a surprise. So `update` makes a copy of the top level with a small helper, `copyOf`, puts the new sections there and swaps the field at the end. The copy is shallow, which is enough because `update` only replaces top-level values and never reaches into a section.

Copying and putting use `JSONObject.get` and `put`, both of which declare `JSONException`. I let `update` declare it too, because the class already treats the exception that way when it reads a parcel, and swallowing it would hide a failed merge. Since the merge is complete before `rawJson` is assigned or a model is built, a `JSONException` leaves the player as it was.

Two edge cases need care. A player made with the empty constructor has a null `rawJson`, so the merge starts from an empty object there, and such a player becomes parcelable once it has received a section. The other is JSON with nothing usable, such as {"stats":null}, which should fail the object test. Then no section counts as updated, the method returns false, and neither `rawJson` nor any model is touched. One limit remains: a model already kept by a repeated `populate` is absent from `rawJson`, and `update` cannot restore it unless that section arrives again. The comment on `populate` should therefore warn that such a model does not go into a parcel and point to `update`.

Both entry points need the same model building, so I move the three checks into a private `buildModels`. `populate` assigns `rawJson` and calls it, in the same order as now, and `update` calls it with the partial JSON so that only arriving sections are rebuilt. The section names are then needed both in those checks and in the merge loop, so they become constants with an array over them, which keeps the two from naming different keys. The header comment and the one on `rawJson` should mention the new behaviour as well.

A test should populate a player with two sections, update one, and check that the other model is the same instance, that `rawJson` holds both sections, and that a parcel round trip restores both. It should also check that the object first passed to `populate` is unchanged after the update, that an update without any usable section returns false and leaves `rawJson` the same reference, and that updating an empty player works. A last case should pin that a second `populate` still stores exactly the object it is given.

@@ -2,7 +2,8 @@
  * Represents a player with a profile, team profile and stats, parsed from a JSON object that is
  * also kept whole in rawJson. Parcelling does not write the fields separately. Instead,
  * writeToParcel stores rawJson as a string, and the Parcel constructor parses that string and runs
- * populate again to rebuild the three models.
+ * populate again to rebuild the three models. To refresh only some sections of a player, update
+ * replaces them in the models and in rawJson alike, so that the player still parcels whole.
  */
 package com.midavel.sib.models;
 
@@ -17,12 +18,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class Player implements Parcelable {
+
+    // keys of the sections that the models are built from
+    private static final String KEY_PLAYER_PROFILE = "playerProfile";
+    private static final String KEY_TEAM_PROFILE = "teamProfile";
+    private static final String KEY_STATS = "stats";
+    private static final String[] SECTION_KEYS = {KEY_PLAYER_PROFILE, KEY_TEAM_PROFILE, KEY_STATS};
 
     public Stats stats;
     public PlayerProfile playerProfile;
     public TeamProfile teamProfile;
-    // used to create a parcel of this player
+    // used to create a parcel of this player. populate stores the caller's object here, so update
+    // swaps in a merged copy instead of changing it.
     public JSONObject rawJson;
 
     public Player() { }
@@ -40,17 +50,46 @@
     /**
      * Each model is built only when its key holds an object. Calling this again on the same
      * instance replaces rawJson but keeps any earlier model whose key is missing in the new JSON.
+     * A model kept that way does not go into a parcel. Use update to apply partial JSON.
      */
     public final void populate(@NonNull JSONObject jsonObject) {
         this.rawJson = jsonObject;
-        if (Utilities.isJSONObject(jsonObject, "playerProfile")) {
-            playerProfile = new PlayerProfile(Utilities.getJSONObject(jsonObject, "playerProfile"));
+        buildModels(jsonObject);
+    }
+
+    /**
+     * Replaces each section (player profile, team profile, stats) that partialJson holds as an
+     * object, as a whole, in the models and in rawJson. Other sections stay as they are, and any
+     * other key of partialJson is ignored.
+     *
+     * @return true if at least one section was replaced
+     * @throws JSONException if the sections cannot be merged, the player is then unchanged
+     */
+    public final boolean update(@NonNull JSONObject partialJson) throws JSONException {
+        JSONObject merged = rawJson == null ? new JSONObject() : copyOf(rawJson);
+        boolean updated = false;
+        for (String key : SECTION_KEYS) {
+            if (Utilities.isJSONObject(partialJson, key)) {
+                merged.put(key, Utilities.getJSONObject(partialJson, key));
+                updated = true;
+            }
         }
-        if (Utilities.isJSONObject(jsonObject, "teamProfile")) {
-            teamProfile = new TeamProfile(Utilities.getJSONObject(jsonObject, "teamProfile"));
+        if (updated) {
+            this.rawJson = merged;
+            buildModels(partialJson);
         }
-        if (Utilities.isJSONObject(jsonObject, "stats")) {
-            stats = new Stats(Utilities.getJSONObject(jsonObject, "stats"));
+        return updated;
+    }
+
+    private void buildModels(JSONObject jsonObject) {
+        if (Utilities.isJSONObject(jsonObject, KEY_PLAYER_PROFILE)) {
+            playerProfile = new PlayerProfile(Utilities.getJSONObject(jsonObject, KEY_PLAYER_PROFILE));
+        }
+        if (Utilities.isJSONObject(jsonObject, KEY_TEAM_PROFILE)) {
+            teamProfile = new TeamProfile(Utilities.getJSONObject(jsonObject, KEY_TEAM_PROFILE));
+        }
+        if (Utilities.isJSONObject(jsonObject, KEY_STATS)) {
+            stats = new Stats(Utilities.getJSONObject(jsonObject, KEY_STATS));
         }
     }
 
@@ -95,4 +134,15 @@
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         dest.writeString(rawJson.toString());
     }
+
+    // copies the top level only, the values are shared with the source
+    private static JSONObject copyOf(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, source.get(key));
+        }
+        return copy;
+    }
 }
